The two nested settings objects in the checkout parameters, the redirect settings and the UI settings, each spell out the same optional-value handling by hand when parcelled: a 0/1 flag, then a body if there is one. The sequence is repeated for each field on the writing side and again on the reading side, where the two copies are not even formatted alike. Since both sides must agree exactly, every copy is another chance to drift. State the rule once for writing and once for reading. The parcel layout, the field order and the resulting values must stay exactly the same.

At the end of `writeToParcel`, `redirectSettings` and `uiSettings` go through identical blocks: a `let` on the nullable value, a null check, `writeInt(0)` for absent, or `writeInt(1)` followed by the value's own `writeToParcel`. The only thing that differs between the two blocks is the property name. On the way back, each field has its own `when (source.readInt())` that maps 0 to null and anything else to a `createFromParcel` call, one with braces around the branch and one without.

Nothing misbehaves today. The trouble is that a parcel carries no field names, so a reader that consumes one int too many or too few shifts everything after it. The flag convention is therefore a contract between two methods, and at present it is written out four times for two fields. A third nested object would mean copying a block into each method, with nothing but care to keep the copies aligned.

I want one private helper per direction. `writeNullable` takes the value and the flags and writes the flag plus the optional body; `readNullable` takes a creator and returns either null or what that creator builds. The field lines then shrink to one call each, and the order of the fields, which is the part a reader really has to compare between the two methods, becomes easy to see. Each helper's comment points at its counterpart, so the pairing is stated where someone would alter it.

The platform has a similar pair in `Parcel.writeTypedObject` and `Parcel.readTypedObject`, and I considered calling those directly. They only arrived in API level 23, so using them depends on the minimum version this SDK supports, which would have to be checked first. They would also hand the exact layout to the platform, whereas a few local lines keep the 0 and 1 explicit. For a tidy-up that must not alter behaviour, the local helpers are the safer choice.

The comment above the settings says that metadata uses the same flag. I leave metadata as it is: it is probably a plain map with no creator of its own, so it would not fit a helper built around a nested parcelable. Stretching the helpers to accept arbitrary lambdas for the sake of that one field would make the two settings calls noisier. The comment itself remains correct above the new calls.

Take an object with `redirectSettings` null and `uiSettings` set. The present lines write 0, then 1, then the UI settings body; the new lines make the same calls in the same order, so the ints are again 0 and 1 with the body after them. Reading that back gives null for the first field and a rebuilt object for the second, both before and after. With both fields null the tail is 0, 0 either way. An unusual flag such as 7 is treated as present by the current `else` branch, and `readNullable` keeps that by testing only for 0.

The helpers accept `Parcelable?` and `Parcelable.Creator<T>`. Both settings classes already offer `writeToParcel` and a `CREATOR` with `createFromParcel`, so they almost certainly satisfy those types, and the compiler will settle it. The write helper is private to the class and the read helper private to `Creator`, so nothing new is exposed. The mapper that converts to and from the public parameters, and the Unity entry point that decodes this class from JSON, rely on the constructor properties, and those do not move.

A test should round-trip the four combinations of the two settings being null or set, and compare the result with the original object. Setting only one of them is the most telling case, because a misplaced flag would then put a body in the wrong field or make the second read start at the wrong position. It is also worth checking that the parcel's data position after reading equals its position after writing, which would catch a leftover or missing int at the tail that equality alone could miss.

@@ -24,6 +24,19 @@
     val redirectSettings: RedirectSettingsDto? = null,
     val uiSettings: UiSettingsDto? = null
 ): Parcelable {
+
+    /**
+     * Writes a 0/1 presence flag and, when [value] is set, its body right after the flag.
+     * Creator.readNullable is the matching reader.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so the reader knows how many item records follow; for example, two
@@ -54,22 +67,8 @@
         dest.writeString(backToGameUrl)
         // This uses the same 0/1 presence flag as metadata, and the reader relies on that flag to
         // decide whether a body follows.
-        redirectSettings.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        uiSettings.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(redirectSettings, flags)
+        dest.writeNullable(uiSettings, flags)
     }
 
     override fun describeContents(): Int {
@@ -114,16 +113,8 @@
             val locale = source.readParcelable<Locale>(CheckoutParamsDto::class.java.classLoader)
             val customMessage = source.readString()
             val backToGameUrl = source.readString()
-            val redirectSettings = when (source.readInt()) {
-                0 -> null
-                else -> {
-                    RedirectSettingsDto.CREATOR.createFromParcel(source)
-                }
-            }
-            val uiSettings = when (source.readInt()) {
-                0 -> null
-                else -> UiSettingsDto.CREATOR.createFromParcel(source)
-            }
+            val redirectSettings = source.readNullable(RedirectSettingsDto.CREATOR)
+            val uiSettings = source.readNullable(UiSettingsDto.CREATOR)
             return CheckoutParamsDto(
                 items = items,
                 playerId = playerId,
@@ -137,6 +128,17 @@
             )
         }
 
+        /**
+         * Reads what writeNullable wrote: a presence flag, then a body unless the flag is 0. Any
+         * nonzero flag counts as present.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
+
         override fun newArray(size: Int): Array<CheckoutParamsDto?> {
             return arrayOfNulls(size)
         }
